When a PDF export comes out with missing or misplaced images, nothing shows why. Image extraction from article HTML runs silently. It does not say whether the article content element was found or the whole body was used. It does not say how much non-content markup was stripped, or which images had no usable source and became empty image segments. It also does not notice when the split around image markers yields a different number of parts than there are images, which silently drops or misaligns images. I want these situations reported through standard logging, without logging article text or image URLs, and with the returned segments unchanged.

Today `extractSegments` parses the HTML and narrows it to the `[data-illu-article-content]` or `.ProseMirror` element, falling back to the whole body. It strips a long selector list of non-content elements and swaps every `img` for a token marker. It then splits the serialized HTML on those markers. Every one of those steps can quietly change what ends up in the PDF. None of them leaves a trace. Whoever debugs an export with a missing picture or stray UI text has no way to tell which branch the extractor took.

I see four concrete blind spots. The fallback to `content` when `articleContent` is null is silent, and it is the case where editor chrome most likely leaks into the output. The removal of non-content elements gives no count. An image with none of `data-illu-original-src`, `data-origin-src`, `data-src` or `src` still adds an empty string to `imageSources`. The export module, which takes segments from here and reads them by index, then gets an image segment with an empty source, with no hint of why. The last gap is in the split loop. It assumes `parts.length` equals `imageSources.size() + 1`. If fewer parts come back, any image whose index is at or beyond `parts.length` is never emitted. If more come back, trailing text parts have no image after them. Both happen without a word.

For the logging API I use `java.util.logging`. It is in the standard library, and the file otherwise depends only on Jsoup and `java.util`. Pulling in a platform logging class would tie this plain helper to the device runtime and make it harder to exercise in ordinary JVM tests. On the device, JUL output probably ends up in the system log anyway. The logger is a single static `LOG` keyed by the class name, so a test or an app can raise its level or attach a handler without touching anything else.

Levels matter here, because this runs on every export. The fallback notice, the removal count and the closing summary are routine facts, so they go at FINE. The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so normal runs pay nothing for them. The missing-source image and the part-count mismatch mean the output is degraded, so they go at WARNING. I keep article text and image sources out of every message. Sources can be huge data URIs or private URLs, and text is user content. I log indexes, counts, tag names and the input length instead. The length expression checks `html` for null so the message never depends on the input being non-null.

To get the removal count, the selection result goes into a local `removedElements`, and `remove()` is called on it. Behaviour is the same as the chained call. The count is of matched elements, so a button nested inside a `[hidden]` block counts twice. That is why the message says "matching" rather than claiming an exact number of detached subtrees. In the image loop I compute `index` first and warn when `source` is still empty. The warning carries that index, and the index matches both the marker number and the position in `imageSources`. I also keep a small `missingSources` counter for the summary.

After the split, I compare `parts.length` with `imageSources.size() + 1` and warn with both numbers when they differ. For an empty body with no images, `"".split(..., -1)` yields one empty part, and one equals zero plus one, so no warning fires. That is the right answer there. At the end, inside the FINE guard, I count text and image segments by checking `imageSrc != null`. Image sources come from `attr(...).trim()` and are never null, so the check is exact. The summary reports both counts plus the number of images without a source.

Take `<p>a</p><img>` inside a `data-illu-article-content` div. Today it returns a text segment holding `<p>a</p>` and an image segment with source "". Nothing is logged. With the change it returns exactly the same two segments. It logs a WARNING, "Image 0 has no data-illu-original-src, data-origin-src, data-src or src; it becomes an image segment with an empty source". At FINE it also logs that the matched non-content elements were removed from `<div>`, and "Extracted 2 segment(s): 1 text, 1 image, 1 without source".

A plain `<p>hi</p>` with no article wrapper returns one text segment, both before and after the change. The new code adds the FINE note that no article content element was found and the whole body is used, with input length 9. There is no warning.

Nothing else needs to move. The signature, `ArticleSegment` and the splitting logic stay as they are, so the export module's call and index access keep working unchanged. A test should attach a `Handler` to the class-name logger at level ALL. It should assert one WARNING for a source-less image and none for an image with `src`. It should assert that the segment lists are identical to the current output for both examples above.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -18,6 +20,8 @@
 import org.jsoup.select.Elements;
 
 final class ArticleImageExtractor {
+    private static final Logger LOG = Logger.getLogger(ArticleImageExtractor.class.getName());
+
     static final class ArticleSegment {
         final String text;
         final String imageSrc;
@@ -32,16 +36,26 @@
         final Element content = Jsoup.parseBodyFragment(html).body();
         final Element articleContent = content.select("[data-illu-article-content], .ProseMirror").first();
         final Element root = articleContent != null ? articleContent : content;
-        root.select("script, style, noscript, iframe, video, audio, canvas, button"
+        if (articleContent == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No article content element found; using the whole body (input length "
+                    + (html == null ? 0 : html.length()) + ")");
+        }
+        final Elements removedElements = root.select("script, style, noscript, iframe, video, audio, canvas, button"
                 + ", input, textarea, [hidden], [aria-hidden=true], [data-illu-paragraph-ui]"
                 + ", .mind-doc-title, .ProseMirror-widget, .ProseMirror-trailingBreak"
-                + ", .ProseMirror-separator").remove();
+                + ", .ProseMirror-separator");
+        removedElements.remove();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + removedElements.size() + " matching non-content element(s) from "
+                    + (articleContent != null ? "<" + articleContent.tagName() + ">" : "body"));
+        }
 
         // Replace each image with a unique marker so the HTML can be split around it.
         final Elements images = root.select("img");
         final List<String> imageSources = new ArrayList<>();
         // A random UUID in the marker keeps ordinary article text from matching the split pattern.
         final String token = "ILLU_PDF_" + UUID.randomUUID().toString() + "_";
+        int missingSources = 0;
         for (Element image : images) {
             // Sources are tried in order: data-illu-original-src, then data-origin-src, data-src
             // and finally src. An image with none of these still adds an empty entry, so marker
@@ -57,6 +71,11 @@
                 source = image.attr("src").trim();
             }
             int index = imageSources.size();
+            if (source.isEmpty()) {
+                missingSources++;
+                LOG.warning("Image " + index + " has no data-illu-original-src, data-origin-src,"
+                        + " data-src or src; it becomes an image segment with an empty source");
+            }
             imageSources.add(source);
             image.replaceWith(new TextNode(token + index + "_END"));
         }
@@ -70,6 +89,11 @@
         // followed by two images splits into "text", "", "" and yields the segments text, image 0,
         // image 1.
         String[] parts = root.html().split(Pattern.quote(token) + "[0-9]+_END", -1);
+        if (parts.length != imageSources.size() + 1) {
+            LOG.warning("Expected " + (imageSources.size() + 1) + " part(s) around "
+                    + imageSources.size() + " image marker(s) but found " + parts.length
+                    + "; segments may not line up with image sources");
+        }
         final List<ArticleSegment> segments = new ArrayList<>();
         for (int index = 0; index < parts.length; index++) {
             String text = parts[index];
@@ -80,6 +104,17 @@
                 segments.add(new ArticleSegment(null, imageSources.get(index)));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int imageSegments = 0;
+            for (ArticleSegment segment : segments) {
+                if (segment.imageSrc != null) {
+                    imageSegments++;
+                }
+            }
+            LOG.fine("Extracted " + segments.size() + " segment(s): "
+                    + (segments.size() - imageSegments) + " text, " + imageSegments + " image, "
+                    + missingSources + " without source");
+        }
         return segments;
     }
 }
